Phone cameras often store a photo sideways and record in the EXIF orientation tag how to show it. The batch compressor ignores that tag and writes JPEGs without EXIF data, so such photos come out lying on their side or mirrored, and their width and height are fitted to the wrong sides of the target size. Callers should be able to ask, for a batch or a single image, for results that are upright and fitted as displayed. Unreadable orientation data must not fail an image. Callers that do not ask must keep today's output.

The pipeline in compressSingleImage works on raw pixels. BitmapFactory.decodeFile reads the bounds, calculateInSampleSize picks a subsampling factor, a second decode produces decodedBitmap, and scaleBitmap resizes it. BitmapFactory does not apply the EXIF orientation tag, and nothing in these steps reads it. The pixels therefore keep the order in which the camera sensor stored them.

That would be harmless if the tag survived, because a viewer would then turn the picture itself. The output, however, is a JPEG encoded from a Bitmap, and a Bitmap holds no EXIF data. The input displays upright and the output displays on its side, with nothing left in the file that tells a viewer how to correct it. The information has to be used before encoding, because it is lost afterwards.

There is a second, quieter effect. The target width and height describe a box for the picture as people see it, but calculateInSampleSize receives options.outWidth and options.outHeight, which are the stored sides. For a tag that implies a quarter turn, the stored width is the displayed height. The subsampling factor and the final scale are then both computed against the wrong sides of the box.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a target of 1080x1920. Today calculateInSampleSize receives 4000, 3000, 1080, 1920. calculateScaleRatio probably fits the picture inside the box, in which case the result is 1080x810 and lies on its side. With the option on, calculateInSampleSize receives 3000, 4000, 1080, 1920, scaleBitmap measures the sides in the same swapped order, and the result is about 1080x1440, upright.

I make this an option that defaults to false. Turning pixels changes the dimensions and content of files that existing callers already receive, and a caller may already correct the rotation on its own, in which case turning by default would rotate the picture twice. With applyExifOrientation left at false, readExifOrientation is never called. The orientation stays ORIENTATION_NORMAL, no sides are swapped, and the matrix receives only the scale it receives today.

The option goes last in the parameter list of compressImages, after callback, and the function gets @JvmOverloads. A Java class in this program calls compressImages with an anonymous CompressCallback, and Java does not see Kotlin default arguments. The annotation keeps the six-argument method for it, so that call compiles and behaves as before. compressSingleImage and scaleBitmap are public too, so I treat them in the same way.

Writing the original orientation tag into the output file is the obvious alternative. It would need a second pass over the finished JPEG, and it would still leave the fit wrong unless the sides were swapped as well. It would also depend on every consumer of the output honouring the tag. Turned pixels look right everywhere, so I prefer them.

Another alternative is a separate rotation step after scaling. That would allocate one more full bitmap per image on each worker thread, and it would add another object to recycle. scaleBitmap already builds a Matrix and hands it to Bitmap.createBitmap, so I append the turn to that matrix after postScale. The scale is uniform, so the order of scale and turn does not affect the size. createBitmap also shifts the transformed picture back to the origin, so no translation is needed for the negative coordinates that a rotation or a mirror produces.

The tag has eight defined values, and half of them include a mirror. I handle all of them, because treating only the three plain rotations would leave mirrored pictures wrong without any sign of it. ORIENTATION_TRANSPOSE becomes a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE becomes a rotation by 270 degrees followed by the same flip. These two, together with ROTATE_90 and ROTATE_270, are the ones that exchange width and height. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number leave the matrix alone.

Reading the tag can fail, for instance on a damaged header or on a format that ExifInterface does not accept. The comment at the top of compressSingleImage says that compressImages turns any exception into onCompressFailure, so an escaping exception would reject an image that decodes perfectly well. readExifOrientation therefore catches the exception, logs a warning and returns ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt, without a warning.

I use android.media.ExifInterface because it is part of the platform and brings no new dependency. HEIF input deserves a check on a real device, since I have not established how BitmapFactory treats its rotation there. For JPEG the behaviour is clear: the decoder leaves the pixels as stored, and the tag says how to turn them.

The recycling logic needs no change. The code after scaleBitmap recycles decodedBitmap only when scaledBitmap is a different object. A turn or a mirror makes the matrix something other than the identity, so createBitmap returns a new bitmap and the old one is released. When neither scaling nor turning is needed, createBitmap may hand back its source, and the existing identity comparison covers that.

A test should use a small JPEG whose corners have distinct colours, saved once for each of the eight orientation values. With the option on, every variant should decode to the same displayed picture, allowing for JPEG colour loss, and its sides should fit the target as displayed. A non-square target is important here, because a square box would hide a missing swap. A file without the tag and a PNG should both succeed and keep their stored direction.

The other half of the test pins down the default. The same rotated input, run without the new argument, should keep its stored direction and the dimensions it gets today, both through compressImages and through a direct call to compressSingleImage. A call from Java with six arguments to compressImages is worth keeping in that test, since it would stop compiling if the @JvmOverloads annotation were dropped.

@@ -1,7 +1,9 @@
 /*
  * Compresses a batch of image files on a fixed thread pool and writes each one as a JPEG, under
  * its source file name, into the output directory. Each worker decodes with inSampleSize, scales
- * with a Matrix to the target box, then searches JPEG quality toward a target byte size. Results
+ * with a Matrix to the target box, then searches JPEG quality toward a target byte size. On
+ * request the same Matrix also turns or mirrors the picture as its EXIF orientation tag says,
+ * because the written JPEG carries no EXIF data of its own. Results
  * are posted to the main thread, where the counters are incremented and checkCompletion fires
  * onAllCompleted when their sum reaches the list size. A per-call AtomicBoolean allows that
  * callback at most once. The volatile cancel flag is read before submitting, at each task's start
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 
@@ -101,14 +104,17 @@
      * @param targetHeight 目标高
      * @param targetSize 目标文件大小（单位：KB）
      * @param callback 图片压缩回调
-     */
+     * @param applyExifOrientation 是否按EXIF方向旋转或翻转图片，目标宽高对应显示方向；默认false，保持像素的存储方向
+     */
+    @JvmOverloads
     fun compressImages(
         imagePathList: List<String>,
         outputPath: String,
         targetWidth: Int,
         targetHeight: Int,
         targetSize: Int,
-        callback: CompressCallback
+        callback: CompressCallback,
+        applyExifOrientation: Boolean = false
     ) {
         // 重置取消标志
         mIsCanceled = false
@@ -191,7 +197,14 @@
                 try {
                     // targetSizeBytes is targetSize in KB times 1024 as a Long, e.g. 200 becomes
                     // 204800.
-                    val compressImagePath = compressSingleImage(imagePath, outputPath, targetWidth, targetHeight, targetSizeBytes)
+                    val compressImagePath = compressSingleImage(
+                        imagePath,
+                        outputPath,
+                        targetWidth,
+                        targetHeight,
+                        targetSizeBytes,
+                        applyExifOrientation
+                    )
                     mMainHandler.post {
                         atomicSuccessCount.incrementAndGet()
                         callback.onCompressSuccess(imagePath, compressImagePath)
@@ -222,12 +235,21 @@
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
      * @param targetSizeBytes 目标字节大小
+     * @param applyExifOrientation 是否按EXIF方向旋转或翻转图片，默认false
      * @return 压缩后的图片路径
      * @throws IllegalArgumentException 图片文件不存在时抛出
      * @throws IllegalStateException Bitmap解码失败时抛出
      * @throws IOException 文件写入失败时抛出
      */
-    fun compressSingleImage(imagePath: String, outputPath: String, targetWidth: Int, targetHeight: Int, targetSizeBytes: Long): String {
+    @JvmOverloads
+    fun compressSingleImage(
+        imagePath: String,
+        outputPath: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        targetSizeBytes: Long,
+        applyExifOrientation: Boolean = false
+    ): String {
         // Throws for a missing file or an undecodable image; compressImages turns any exception
         // into onCompressFailure.
         val bitmapFile = File(imagePath)
@@ -243,10 +265,19 @@
         // With inJustDecodeBounds set, this fills only outWidth and outHeight and allocates no
         // pixels.
         BitmapFactory.decodeFile(imagePath, options)
+        // 读取EXIF方向，未启用时按正常方向处理
+        val orientation = if (applyExifOrientation) {
+            readExifOrientation(imagePath)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The target box describes the displayed picture, so the stored sides are swapped when the
+        // orientation includes a quarter turn.
+        val sidesSwapped = isSidesSwapped(orientation)
         // 计算 inSampleSize
         options.inSampleSize = calculateInSampleSize(
-            options.outWidth,
-            options.outHeight,
+            if (sidesSwapped) options.outHeight else options.outWidth,
+            if (sidesSwapped) options.outWidth else options.outHeight,
             targetWidth,
             targetHeight
         )
@@ -259,7 +290,7 @@
         val decodedBitmap = BitmapFactory.decodeFile(imagePath, options)
             ?: throw IllegalStateException("Failed to decode bitmap: $imagePath")
         // 第二步：使用Matrix进行精确缩放
-        val scaledBitmap = scaleBitmap(decodedBitmap, targetWidth, targetHeight)
+        val scaledBitmap = scaleBitmap(decodedBitmap, targetWidth, targetHeight, orientation)
         // 回收解码后的Bitmap，内存防止内存泄漏
         if (scaledBitmap !== decodedBitmap) {
             decodedBitmap.recycle()
@@ -302,12 +333,88 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     *
+     * A file without the tag, or one whose metadata cannot be read, counts as normal, so bad
+     * metadata alone never fails an image.
+     *
+     * @param imagePath 图片路径
+     * @return EXIF方向值，读取失败时返回ORIENTATION_NORMAL
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            L.w(TAG, "Read exif orientation failed: $imagePath, ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 判断该方向显示时是否需要交换宽高
+     */
+    private fun isSidesSwapped(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 将EXIF方向对应的旋转和翻转追加到Matrix
+     */
+    private fun postExifOrientation(matrix: Matrix, orientation: Int) {
+        // Bitmap.createBitmap moves the transformed picture back to the origin, so no translation
+        // is needed here. Normal, undefined and unknown values leave the matrix as it is.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    /**
      * 智能缩放Bitmap
-     */
-    fun scaleBitmap(srcBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        val scale = calculateScaleRatio(srcBitmap.width, srcBitmap.height, targetWidth, targetHeight)
+     *
+     * @param srcBitmap 原始Bitmap
+     * @param targetWidth 目标宽度（显示方向）
+     * @param targetHeight 目标高度（显示方向）
+     * @param orientation EXIF方向值，默认ORIENTATION_NORMAL，只缩放不旋转
+     */
+    @JvmOverloads
+    fun scaleBitmap(
+        srcBitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): Bitmap {
+        val sidesSwapped = isSidesSwapped(orientation)
+        val scale = calculateScaleRatio(
+            if (sidesSwapped) srcBitmap.height else srcBitmap.width,
+            if (sidesSwapped) srcBitmap.width else srcBitmap.height,
+            targetWidth,
+            targetHeight
+        )
+        // Scaling and turning share one matrix, so no extra bitmap is allocated for the turn.
         val matrix = Matrix().apply {
             postScale(scale, scale)
+            postExifOrientation(this, orientation)
         }
 
         // One uniform scale keeps the aspect ratio; the filter flag smooths the resampling.
